Every row in the transaction list shows its date as day and month only. Once the list reaches back more than a year, a payment from the fifth of March this year and one from the fifth of March last year both read 05.03, and nothing in the row's date tells them apart.

Let the code that creates the list choose whether row dates include the year: never, only for transactions outside the current year, or always. The year should appear in full, as in 05.03.2023. Screens that choose nothing must keep today's dates, and the order of the rows must not change.

The row holder formats `item.createdAt` with the fixed pattern "dd.MM", so the year is dropped for every transaction, whatever its age. The adapter orders transactions by `createdAt` with the newest first, so in a long history the same day and month can come round again further down. The sort still knows which one is older, but the row date no longer says so. A section title might supply the year on some screens, but that depends on how the sections are built, and the row should not have to rely on it.

Simply switching the pattern to "dd.MM.yyyy" for everyone would be the shortest fix, but it changes what every existing screen shows and doubles the date from five characters to ten. On a narrow row that may squeeze the offer title. A plain on/off flag would avoid the surprise, but it misses the most useful middle case, where recent rows stay short and only the ambiguous older ones get the year. So I want three choices, `NEVER`, `OTHER_YEARS` and `ALWAYS`, in a small enum nested in the adapter. The choice is a constructor parameter that defaults to `NEVER`. `PaymentsFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its dates.

I prefer a constructor parameter to a mutable property. The setting belongs to the screen and has no reason to change while the list is on display, and a property would also have to rebind the rows that are already bound. The parameter is only read when a row is bound, so `compare` stays as it is and the order cannot be affected.

For `OTHER_YEARS` I need the year of the transaction and the current year. The first comes from the same `Formatting.Display.formatDate` call the row already uses, with the pattern "yyyy", so the decision rests on the same formatter as the text the user reads. The second comes from `SimpleDateFormat` with the default locale. Comparing two formatted years means I do not have to convert `createdAt` into a calendar. I read the current year at each bind instead of storing it, so a list that stays open over New Year uses the new year for rows bound afterwards. That costs one small formatter per bound row, and only in this mode.

Take two transactions, one from the fifth of March 2023 and one from the fifth of March 2022, viewed during 2023. Today both rows show 05.03. With `NEVER` they still do. With `OTHER_YEARS` the first shows 05.03 and the second 05.03.2022. With `ALWAYS` they show 05.03.2023 and 05.03.2022. If a transaction carries a date in a later year, `OTHER_YEARS` shows its year too, because the check is for a different year and not for an earlier one. That is what I want, since such a date would be just as ambiguous.

One thing still has to be checked: the shared formatter probably uses the device's locale and time zone, as `SimpleDateFormat` does here. If it used a fixed time zone instead, a transaction made within hours of New Year could be assigned to the neighbouring year. If it used other digits, `OTHER_YEARS` would show the year on every row. In both cases the date itself would still be formatted as before, so the worst outcome is a year that is shown or missing where it should not be.

Tests should bind a row in each mode and pin down the date text, including an adapter built without arguments, which must still give 05.03. The `OTHER_YEARS` cases should derive their dates from the current year, because fixed dates would start failing when the year changes. The comment about the missing year has to move to the place where the pattern is now chosen, and the file header should mention the option.

@@ -2,7 +2,7 @@
  * Lists transactions in a sectioned RecyclerView. The SectionedRecyclerViewAdapter base handles
  * the sections, and this subclass supplies the header and row view holders and the ordering
  * through compare. Headers show the section title, and rows show the date, offer title, amount and
- * a colored status.
+ * a colored status. The row date carries the year only where the yearDisplay option asks for it.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -16,8 +16,26 @@
 import com.telmerio.vls.app.payments.PaymentStatusMapper
 import com.telmerio.vls.databinding.SectionItemBinding
 import com.telmerio.vls.databinding.TransactionItemBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class TransactionListAdapter : SectionedRecyclerViewAdapter<Transaction>() {
+/**
+ * @param yearDisplay which rows show the year in their date. By default none of them do.
+ */
+class TransactionListAdapter(
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER
+) : SectionedRecyclerViewAdapter<Transaction>() {
+    /** Decides which rows show the year after the day and month. */
+    enum class YearDisplay {
+        NEVER,
+
+        /** Only transactions from a year other than the current one. */
+        OTHER_YEARS,
+
+        ALWAYS
+    }
+
     override fun createSectionViewHolder(parent: ViewGroup, viewType: Int): TransactionSectionViewHolder {
         val binding = SectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionSectionViewHolder(binding)
@@ -30,6 +48,18 @@
 
     // Most recent transaction first
     override fun compare(lhs: Transaction, rhs: Transaction): Int = rhs.createdAt.compareTo(lhs.createdAt)
+
+    // The fifth of March 2023 reads 05.03 without the year and 05.03.2023 with it.
+    private fun datePattern(item: Transaction): String = if (showsYear(item)) "dd.MM.yyyy" else "dd.MM"
+
+    private fun showsYear(item: Transaction): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.OTHER_YEARS -> Formatting.Display.formatDate(item.createdAt, "yyyy") != currentYear()
+        YearDisplay.ALWAYS -> true
+    }
+
+    // Read at each bind, so that a list left open over New Year follows the new year.
+    private fun currentYear(): String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
 
     /**
      * Both holders are inner classes because they extend the holder types nested inside the
@@ -47,9 +77,7 @@
         override fun onBindItem(item: Transaction, position: Int, section: Section) {
             val context = itemView.context
 
-            // The pattern keeps only day and month, for example 05.03 for the fifth of March, with
-            // no year.
-            binding.date.text = Formatting.Display.formatDate(item.createdAt, "dd.MM")
+            binding.date.text = Formatting.Display.formatDate(item.createdAt, datePattern(item))
             // A transaction without an offer leaves the offer name empty.
             binding.offerName.text = item.offer?.title
             binding.amount.text = Formatting.Display.formatCurrency(item.amount)
